The sign-in form reloads the nearby-customer list on every location fix the location field sends, even when the fix has barely moved, and each reload puts the customer field back to the intent's customer. This probably wipes out the customer the user has just picked. A fix that arrives before the customer field exists, or one that is not a real position, is not handled either. Only a fix that has really moved should refresh the nearby customers. A fix that comes early should be applied once the customer field appears. Bad fixes should be ignored.

Today `onSignInEvent` does three things. It casts the event object to `double[]` and dereferences `activity.customerField`. Then it calls `setCustomer(activity.customerId, activity.customerName, position[0], position[1])`. It does this unconditionally, for every event the location field posts under "ACTION_LAT_LNG_NEAR_CUSTOMER". The listener is registered in `initViews`, long before the form's fields exist. `customerField` is only assigned in `initField`, which runs once the page has loaded.

The first weakness is order. If the location field gets its fix before the customer field has been handed to `initField`, `customerField` is still null and `onSignInEvent` throws. This can happen if the fields are set up in a different order, or if the location field answers quickly. Even without a crash, that early fix would be lost, and the customer field would never look around any place.

The second weakness is repetition. A location field usually reports more than one fix: a coarse one, then refinements, then jitter of a few metres. Each one calls `setCustomer` again. When there is no plan, `customerId` and `customerName` are null. So every repeated fix hands the field a null customer with fresh coordinates, which probably clears what the user chose from the nearby list. The class comment says the customer is "picked among those near the place the location field finds". A pick that can vanish under the user is the gap here.

The third weakness is input. The event object is cast blindly, and nothing checks that it has two coordinates or that they are a position at all. `initField` itself uses 0, 0 as "no position" for a plan's customer. A failed fix from a location library commonly reads as 0, 0 or NaN, and searching for customers around that point is meaningless.

I want the form to remember the latest usable fix in a new `lastPosition` field. Whenever a customer field exists, it should have that field look around the fix, but only if the fix has moved far enough from the one it last looked around. That place is kept in `searchedPosition`. A new private `lookAround` does the comparison and the `setCustomer` call. `initField` clears `searchedPosition` for a newly handed customer field, because a rebuilt form gets a new field that has looked around nothing. After applying the plan customer exactly as before, it then calls `lookAround(lastPosition)` if a fix is already known. That covers the early-fix case without any separate "pending" state.

For the distance I use a haversine great-circle formula in a static `distanceMeters`. It uses `Math` only, so no new import or library is needed. The threshold is a constant, `MIN_MOVE_METERS`, of 50. That is well above normal jitter and well below the distances at which a different set of nearby customers becomes plausible.

I considered comparing the raw coordinates for equality instead. That would not filter jitter, because two fixes a metre apart differ in the fifth decimal. A fixed degree tolerance is also wrong, because a degree of longitude shrinks with latitude. I also considered not calling `setCustomer` at all after the first fix. A user who walks to the next building and refreshes the location would then keep the old neighbourhood's list, so distance is the right test.

For validity, a static `isUsablePosition` rejects three kinds of fix: arrays shorter than two, NaN values, and 0, 0. It also rejects latitudes beyond ±90 and longitudes beyond ±180. `onSignInEvent` first checks `instanceof double[]`, so an unexpected payload is ignored rather than thrown as a ClassCastException inside the event handler. The callback from `AddSignInAction` still passes the activity and the raw object as it does now, and the signature of `onSignInEvent` stays as it is.

The usable fix is copied into a fresh two-element array before it is stored. If the location field reuses one array for successive fixes, `searchedPosition` would otherwise change along with it, and every distance would come out as zero. Because `lastPosition` gets a new array each time, handing that same array on to `searchedPosition` in `lookAround` is safe.

Here are two examples. Under the present lines, fixes {31.2304, 121.4737} and then {31.2306, 121.4737} produce two `setCustomer` calls with null id and name when there is no plan. Under the new lines, the first fix is looked around. The second is about 22 m away, since 0.0002° of latitude is roughly 22 m, and that is below 50, so it is dropped and the user's pick stays. A later fix of {31.2310, 121.4737} is about 67 m from the searched place, so it is looked around again.

The second example is order. A fix of {31.2304, 121.4737} that arrives before `initField` today dereferences a null `customerField`. Now it is only remembered. When the customer field arrives, it is first given the plan's customer with 0, 0 exactly as before, if there is a plan. Then it looks around {31.2304, 121.4737}. A payload of {0, 0} or {NaN, 121.47} changes nothing.

With a plan, the customer field is not editable and already holds the plan's customer. It now receives the position once per real move instead of once per fix. It gets the same id and name as before, so what it shows should not change. Nothing sent to the server changes: `visitParams`, the load and submit requests, and the summary dialog are untouched. The class comment gains a note that the nearby customers are looked up again only once the place has moved. The comment on `onSignInEvent` is rewritten to say what is kept and what is dropped.

A test should pin down several things. `distanceMeters` should return 0 for equal fixes and about 22 m for the 0.0002° latitude step. `isUsablePosition` should reject 0, 0, NaN, a one-element array and a latitude of 91, and accept a normal fix. An early fix followed by `initField` should lead to exactly one look-around. A second fix under 50 m should lead to none, and one over 50 m to another.

@@ -22,18 +22,27 @@
 
 /**
  * 拜访签到: the server's sign-in form of a visit (visitRecordAddPage, signType 1; BUSINESS_ID of
- * the visit records): the customer (picked among those near the place the location field finds),
+ * the visit records): the customer (picked among those near the place the location field finds,
+ * looked for again only once that place has moved MIN_MOVE_METERS or more),
  * the place, pictures taken there and a remark. A plan's visit (PLAN_ID) comes with its customer
  * (KEY_ADD_CUSTOMER_ID/NAME), which stays, and its time (PLAN_SIGN_TIME). Where visits are not
  * signed out (isUseSignOut 0) a visit is done once signed in, and its summary may follow at once.
  */
 public class AddSignInActivity extends JYAddCrmBaseActivity {
 
+    /** A fix nearer than this (metres) to the place already looked around does not look around again. */
+    private static final double MIN_MOVE_METERS = 50;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String planId;
     private String customerId;
     private String customerName;
     private CustomerField customerField;
     private int useSignOut;
+    /** The latest usable fix of the location field ({lat, lng}), kept for a customer field that comes later. */
+    private double[] lastPosition;
+    /** The fix the customer field last looked around; null while it has looked around none. */
+    private double[] searchedPosition;
 
     @Override
     protected void initViews() {
@@ -73,9 +82,13 @@
     public void initField(FieldItem fieldItem) {
         if (fieldItem instanceof CustomerField) {
             customerField = (CustomerField) fieldItem;
+            searchedPosition = null;
             if (!StringUtils.isEmpty(customerName)) {
                 customerField.setCustomer(customerId, customerName, 0, 0);
                 customerField.setEditable(false);
+            }
+            if (lastPosition != null) {
+                lookAround(lastPosition);
             }
         }
     }
@@ -85,10 +98,54 @@
         useSignOut = data.optInt("isUseSignOut");
     }
 
-    /** The location field's fix ({lat, lng}): the customer field looks for customers around it. */
+    /**
+     * The location field's fix ({lat, lng}): the customer field looks for customers around it. The fix
+     * is kept for a customer field that is not there yet; one that is no usable position is dropped, and
+     * so is one within MIN_MOVE_METERS of the place already looked around, so that the location field's
+     * repeated fixes neither fail nor reset the customer picked meanwhile.
+     */
     static void onSignInEvent(AddSignInActivity activity, Object x) {
+        if (!(x instanceof double[]) || !isUsablePosition((double[]) x)) {
+            return;
+        }
         double[] position = (double[]) x;
-        activity.customerField.setCustomer(activity.customerId, activity.customerName, position[0], position[1]);
+        activity.lastPosition = new double[]{position[0], position[1]};
+        if (activity.customerField != null) {
+            activity.lookAround(activity.lastPosition);
+        }
+    }
+
+    /** Has the customer field look around the fix, unless it already looked around one this near. */
+    private void lookAround(double[] position) {
+        if (searchedPosition != null && distanceMeters(searchedPosition, position) < MIN_MOVE_METERS) {
+            return;
+        }
+        searchedPosition = position;
+        customerField.setCustomer(customerId, customerName, position[0], position[1]);
+    }
+
+    /** A fix is usable with a latitude and longitude in range; 0,0 is the "no position" of a failed fix. */
+    static boolean isUsablePosition(double[] position) {
+        if (position.length < 2) {
+            return false;
+        }
+        double lat = position[0];
+        double lng = position[1];
+        if (Double.isNaN(lat) || Double.isNaN(lng) || (lat == 0 && lng == 0)) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /** Great-circle (haversine) distance in metres between two fixes ({lat, lng}). */
+    static double distanceMeters(double[] from, double[] to) {
+        double lat1 = Math.toRadians(from[0]);
+        double lat2 = Math.toRadians(to[0]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to[1] - from[1]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     /** Signed in without sign-out: 填写总结 (text: the new record's id) writes the summary now. */
